On the forgot-account screen, an SMS code belongs to the number it was requested for, but the screen does not track which number that was. Someone who requests a code and then corrects the number can still confirm with the old code, and the SMS button stays locked for the rest of the minute. Confirming should be refused, with a message, unless the field holds the code's number. The 60-second lockout should apply only to that number and return if it is typed back. When a code for another number arrives, digits already typed should be cleared.

Recovering an account here depends on three values that only make sense together: the phone number, the code id that comes back after the SMS request, and the digits the user types. The screen keeps the code id in codeId and a flag in codeSent, but nothing records which number that id was issued for. That missing link is the cause of both symptoms I want to fix.

The gate before submission is checkInput. Today it asks whether the phone field is filled, whether codeSent is true and whether a code was typed. codeSent is set in showToken and says only that some code id has arrived at some point. Once it is true, the number in the field can become anything non-empty and the second check still passes.

Take a concrete case. The user enters 13800138000, asks for a code, receives id "A1", then notices the mistake and changes the field to 13900139000 while leaving "1234" in the code box. Under the present lines checkPhone passes, codeSent is true and the code is not empty, so checkInput returns true and submission goes ahead with a number and an id that do not match. The server probably rejects that, but the user gets no hint that a new code is what they need.

With the new lines the same input reaches a comparison between the field and codePhone. codePhone is 13800138000 and the field holds 13900139000, so the user sees "手机号已更改,请重新获取验证码" and nothing is submitted. If they type the first number back, the comparison succeeds and "A1" with "1234" is accepted by the check exactly as before.

The button has the matching problem. Every tick in onNext sets it unclickable and writes the remaining seconds, whatever the phone field contains. A user who corrects the number ten seconds in has to wait about fifty more before requesting a code for the right one, while the code they hold is useless for it. Refusing confirmation without also freeing the button would turn this into a dead end, so both belong in the same change.

The simplest alternative is to throw the code away as soon as the phone text changes. I decide against it because one stray keystroke, immediately undone, would cost the user a good code and would also end the lockout for a number that has just been sent an SMS. Keeping the pair and comparing when it matters handles both situations, and the lockout for the original number survives a detour through another value.

Another option is to disable the phone field after a code is requested. That prevents the mismatch, but it takes away the correction the user is trying to make, and it would need some separate way to unlock the field. Remembering the number is less intrusive.

The number has to be captured when the request goes out, not when the answer arrives. showToken receives only the code id, and the field may already have been edited by then. So sendSms stores requestedPhone and passes that same value to LoginData, and showToken copies it into codePhone. If the user changes the field while the request is under way, the answer is still recorded against the number that was actually sent, the button stays free for the new one, and confirming asks for a fresh code.

One ordering case remains. If two requests for different numbers are in flight at once, requestedPhone holds the later number when the first answer comes in, so that first id is briefly attributed to the wrong number until the second answer replaces it. If the second request fails, the wrong attribution stays. Fixing this would require the answer to identify its request, which the single String argument does not do. Holding the button until an answer arrives would need a reliable failure signal, and whether the view gets one still has to be checked. I accept this narrow case; it is no worse than today, when no number is compared at all.

For the display I keep secondsLeft as state and let a single method, updateSmsButton, decide how the button looks from secondsLeft and the number comparison. The countdown feeds it on each tick and on completion, and a TextWatcher on the phone field feeds it between ticks, so the button reacts to typing at once instead of up to a second later. A negative value means no lockout is running. Zero still counts as locked, which keeps the final "0秒重新获取" value before onComplete restores the normal label.

The watcher acts only once codeSent is true. Before that there is no lockout to show, and calling updateSmsButton on the first keystroke would write a label and colour over whatever the layout sets. After a code has arrived, the unlocked look it applies is the same text, colour and clickable state that onComplete sets today.

Freeing the button for a second number makes overlapping countdowns an ordinary case. If the first number is at 40 and a code for the second arrives, two streams would write alternating values, and the first one finishing would unlock the button early for the second. So startCountdown disposes of everything in disposables, clears the list and resets secondsLeft before subscribing again. The lockout therefore follows the newest code id only; going back to the first number after that shows a free button and requires a new code, which is right because its id has been overwritten.

The digits in the code box need care too. When an id arrives for a different number than the previous one, whatever is typed there was meant for the earlier SMS, so showToken empties the box in that case. A repeat request for the same number leaves the text alone, as now. This touches a view directly from showToken, so it relies on the presenter calling back on the main thread, which it probably does since its results go to the view. The login screen opens this one with a plain Intent and no extras, so nothing about how it is reached has to change.

Tests should pin down the sequence more than the individual methods. Request for 13800138000, deliver an id, switch to 13900139000: confirming must not submit and the button must be clickable with its normal label. Switch back: the countdown label returns with the current seconds and confirming works. Edit the field between request and answer: the id must belong to the requested number. Deliver a second id for another number: the code box is empty and only one countdown, starting from 60, drives the label. Finally, with the number untouched, the path from request to submission behaves as it does today.

@@ -1,13 +1,17 @@
 /*
  * Recovers an account name by SMS. The SMS button checks the phone and sends it to the presenter,
- * and showToken stores the returned code id, unlocks confirmation and starts a 60-second lockout
- * of the button. Confirm checks the phone, that a code id has arrived and that a code was typed.
+ * and showToken stores the returned code id with the number it was requested for, unlocks
+ * confirmation and starts a 60-second lockout of the button for that number. Confirm checks the
+ * phone, that a code id has arrived, that it belongs to the number in the field and that a code
+ * was typed.
  * submitFind then sends phone, code id and code in a ReqFindUserNameModel, and showResult shows
  * the server's message and closes the screen. Only one submit request is made, unlike the password
  * screen.
  */
 package com.cymenix.app.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,18 @@
 
     //发送验证码
     private String codeId;
+    /**
+     * Number the last SMS was requested for; showToken turns it into codePhone.
+     */
+    private String requestedPhone;
+    /**
+     * Number the current codeId belongs to; null until the first code id arrives.
+     */
+    private String codePhone;
+    /**
+     * Seconds left in the lockout for codePhone; negative when no lockout is running.
+     */
+    private long secondsLeft = -1;
 
     @Inject
     LoginPresenter presenter;
@@ -85,9 +101,17 @@
      */
     private void startCountdown() {
 
-        // interval from 0 with take(61) emits 0 to 60, and map turns these into 60 down to 0. The
-        // label counts from "60秒重新获取" down to "0秒重新获取" over 60 seconds, then onComplete restores
-        // it and re-enables the button.
+        // The lockout follows the newest code id only, so a countdown left from an earlier one is
+        // stopped before the next starts.
+        for (Disposable running : disposables) {
+            running.dispose();
+        }
+        disposables.clear();
+        secondsLeft = countdownSeconds;
+
+        // interval from 0 with take(61) emits 0 to 60, and map turns these into 60 down to 0. While
+        // the field holds codePhone, the label counts from "60秒重新获取" down to "0秒重新获取" over 60
+        // seconds; then onComplete ends the lockout, which restores the label and the button.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(countdownSeconds + 1)
                 .map(new Function<Long, Long>() {
@@ -107,11 +131,10 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
 
-                        // Reapplied on every tick, so the button cannot be tapped again until
-                        // onComplete.
-                        fetchSmsButton.setClickable(false);
-                        fetchSmsButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        fetchSmsButton.setText(aLong + "秒重新获取");
+                        // Reapplied on every tick, so the button cannot be tapped again for
+                        // codePhone until onComplete.
+                        secondsLeft = aLong;
+                        updateSmsButton();
                     }
 
                     @Override
@@ -122,12 +145,36 @@
                     @Override
                     public void onComplete() {
 
-                        fetchSmsButton.setText(R.string.message_fetch_verify_code);
-                        fetchSmsButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        fetchSmsButton.setClickable(true);
+                        secondsLeft = -1;
+                        updateSmsButton();
                     }
                 });
 
+    }
+
+    /**
+     * 根据倒计时和当前手机号刷新验证码按钮
+     */
+    private void updateSmsButton() {
+
+        // The lockout holds only for the number the code was sent to; any other number can request
+        // its own code at once.
+        boolean locked = secondsLeft >= 0 && isCodeForCurrentPhone();
+
+        fetchSmsButton.setClickable(!locked);
+        fetchSmsButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        if (locked) {
+            fetchSmsButton.setText(secondsLeft + "秒重新获取");
+        } else {
+            fetchSmsButton.setText(R.string.message_fetch_verify_code);
+        }
+    }
+
+    /**
+     * 当前输入的手机号是否为获取验证码时的手机号
+     */
+    private boolean isCodeForCurrentPhone() {
+        return codePhone != null && codePhone.equals(textOf(phoneEdit));
     }
 
     /**
@@ -138,8 +185,11 @@
         // Requires the exact mobile number format as well as non-empty text; a malformed number
         // gets a toast and no request.
         if (!isEmpty(textOf(phoneEdit)) && RegexUtils.isMobileExact(textOf(phoneEdit))) {
+            // Kept from the moment of the request, so editing the field before the answer arrives
+            // does not change which number the code id belongs to.
+            requestedPhone = textOf(phoneEdit);
             LoginData data = new LoginData();
-            data.setPhoneNumber(textOf(phoneEdit));
+            data.setPhoneNumber(requestedPhone);
 
             // The SMS step goes through presenter.login with only the phone number set.
             presenter.login(data);
@@ -156,13 +206,16 @@
      */
     private boolean checkInput() {
 
-        // Checks stop at the first failure, in this order: phone present, code id received, code
-        // typed.
+        // Checks stop at the first failure, in this order: phone present, code id received, code id
+        // requested for this phone, code typed.
         if (!checkPhone()) {
             return false;
         } else if (!codeSent) {
             showToastRes(R.string.message_fetch_verify_code_first);
             return false;
+        } else if (!isCodeForCurrentPhone()) {
+            showToast("手机号已更改,请重新获取验证码");
+            return false;
         } else if (isEmpty(textOf(codeEdit))) {
             showToastRes(R.string.hint_verify_code);
             return false;
@@ -172,8 +225,8 @@
     }
 
     /**
-     * Only emptiness is checked; the SMS step adds a format check in sendSms, while confirm uses
-     * this check alone for the phone.
+     * Only emptiness is checked; the SMS step adds a format check in sendSms, while confirm adds
+     * the comparison with codePhone in checkInput.
      */
     private boolean checkPhone() {
         if (isEmpty(textOf(phoneEdit))) {
@@ -205,6 +258,26 @@
         confirmButton = findViewById(R.id.btn_reg_confirm);
         fetchSmsButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first code id there is no lockout, and the button keeps its layout
+                // look.
+                if (codeSent) {
+                    updateSmsButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -246,10 +319,16 @@
 
     @Override
     public void showToken(String value) {
-        // Sets the code id and codeSent that checkInput and submitFind need; the countdown starts
-        // here rather than on the tap.
+        // Digits typed for another number's SMS cannot fit the new code id.
+        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+            codeEdit.setText("");
+        }
+
+        // Sets the code id, its number and codeSent that checkInput and submitFind need; the
+        // countdown starts here rather than on the tap.
         codeSent = true;
         codeId = value;
+        codePhone = requestedPhone;
         startCountdown();
     }
 
